The audio format that every peer has to agree on is restated four times across recording and playback, once in each buffer-size query and once in each constructor. A future change to one of them could silently leave sender and receiver out of step. The address lookup is also awkward: one method answers two different questions depending on a boolean, and the call sites read as address(true) and address(false). The wire format should be stated in a single place, and the two address questions should read plainly where they are asked. Behaviour on the wire and existing callers must stay exactly as they are.

Right now the format of every datagram is implied rather than declared. The sender asks AudioRecord.getMinBufferSize with SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT, then passes the same three to the AudioRecord constructor. The receiver does the same with AudioTrack, using CHANNEL_OUT_MONO. Only SAMPLE_RATE is a named constant. The encoding appears literally in four calls and each channel mask appears twice. The header comment says every peer must use the same format, but that format lives in four separate argument lists.

That matters because there is no header in the datagrams. If someone switches recording to 8-bit, or moves to stereo, and forgets the playback side, nothing fails. The receiver just writes bytes it misreads into the AudioTrack and plays noise. Naming the encoding and both channel masks next to SAMPLE_RATE puts the whole wire format in one block with one comment. Recording and playback then read it from there, so a change is made once and applies to both.

I keep two separate channel constants because the platform really does use different masks for input and output. CHANNEL_IN_MONO and CHANNEL_OUT_MONO are not the same value, so one shared "mono" constant would be wrong for one of the two calls. What links them is the comment above the block, which says they must change together. The values stay exactly as today: 8000, ENCODING_PCM_16BIT, CHANNEL_IN_MONO, CHANNEL_OUT_MONO. No peer on an older build notices anything.

The second awkwardness is address(boolean broadcast). It reads the DhcpInfo and then picks one of two unrelated ints with a ternary. The broadcast address is ipAddress masked by netmask with all host bits set, while the own address is ipAddress alone. It then turns the chosen int into an InetAddress. The call sites say address(true) in send and address(false) in receive, and neither tells the reader what it gets without looking up the parameter. The flag is the only thing that separates two questions that share nothing but the DHCP read and the byte conversion.

I split this into two plainly named methods for the two questions, plus two small helpers. One reads the DhcpInfo from the WifiManager. The other turns the int form into an InetAddress. The comment about the loop taking the lowest byte as the first octet moves with the conversion, where it still describes what the loop does. The broadcast method keeps the same expression, (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask, and the own-address method passes dhcp().ipAddress through unchanged.

I do not remove address(boolean). It is package-private, and the tests live in the same package, so something there may call it. Removing it could break code I have not checked. I keep it as a one-line dispatch to the two new methods. It has the same signature and the same throws IOException, and it returns the same results, so any such caller is unaffected. Its javadoc says it is kept for existing callers, so new code uses the named methods.

I considered keeping the flag and only renaming the local variables, or adding an enum for the kind of address. An enum replaces one opaque argument with a slightly less opaque one and adds a type for two cases. Two methods are simpler and make the call sites read like what they do: InetAddress broadcast = broadcastAddress(), InetAddress own = ownAddress().

I also thought about folding the AudioRecord and AudioTrack construction into factory methods. The sender needs bufferSize for its own byte array, though, so a factory would have to return or recompute it. Once the constants exist, the construction lines are short and clear where they stand, so I leave them in place.

Here is one example. Say the device holds 192.168.1.23 with a /24 netmask. DhcpInfo stores the address with the first octet in the low byte, so ipAddress is 0x1701A8C0 and netmask is 0x00FFFFFF. Today address(true) computes 0x0001A8C0 | 0xFF000000 = 0xFF01A8C0. The loop writes the bytes low first as 0xC0, 0xA8, 0x01, 0xFF, which gives 192.168.1.255. With the new lines, broadcastAddress() evaluates the same expression on the same fields and hands 0xFF01A8C0 to the conversion, which runs the same loop, so the result is again 192.168.1.255. For the own address, address(false) today and ownAddress() after both give 0x1701A8C0 and then 192.168.1.23, which is what receive compares against packet.getAddress() to drop its own broadcasts.

In the edge cases nothing changes. With no Wi-Fi, DhcpInfo holds zeros. Today that gives 0.0.0.0 for the own address and 255.255.255.255 for broadcast, because ~0 is all ones, and both paths give the same after the split. getByAddress with four bytes does not throw, and any IOException still reaches the same catch blocks in send and receive, because both new methods declare throws IOException just like the old one. The DHCP read still happens once per worker start, inside the try, just as before. There is one subtle point: broadcastAddress reads dhcp() once and uses that snapshot for both ipAddress and netmask, so the two fields cannot come from different readings.

The header comment at the top of the file currently says "raw 16-bit mono PCM at SAMPLE_RATE". That stays true, but I point it at the named constants so it names where the format is defined. Nothing else in onResume, onPause, startTalking or the touch listener touches the format or the address, so they stay as they are.

For tests, the thing to pin down is that the address arithmetic is unchanged. Given a DhcpInfo with a known ipAddress and netmask, broadcastAddress() should return the .255 address worked out above and ownAddress() should return the device address. address(true) and address(false) should return equal values to those two, so the kept entry point cannot drift. A second check worth having asserts that ENCODING is ENCODING_PCM_16BIT and SAMPLE_RATE is 8000. That way any deliberate change to the wire format has to touch a test, which matches the warning in the comment that peers must agree.

@@ -2,8 +2,9 @@
  * Runs two background threads over one UDP socket opened in onResume: a receiver that lives until
  * the socket closes and plays what arrives, and a sender started on each press that records and
  * broadcasts until the press ends. The UI thread and both workers share the talking flag. Each
- * datagram carries raw 16-bit mono PCM at SAMPLE_RATE with no header, so every peer must use the
- * same format. onPause closes the socket, which ends the workers.
+ * datagram carries raw PCM in the format given by SAMPLE_RATE, ENCODING and the mono channel masks,
+ * with no header, so every peer must use the same format. onPause closes the socket, which ends the
+ * workers.
  */
 package com.alvador.wifi.walkie.talkie;
 
@@ -42,7 +43,15 @@
      * Every device sends to and listens on this port.
      */
     public static final int PORT = 50005;
+    /**
+     * The wire format, shared by recording and playback. Datagrams carry no header, so every peer
+     * must agree on all of these; the input and output masks differ only because the platform uses
+     * separate values for each direction, and they must describe the same channel layout.
+     */
     static final int SAMPLE_RATE = 8000;
+    static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    static final int CHANNEL_IN = AudioFormat.CHANNEL_IN_MONO;
+    static final int CHANNEL_OUT = AudioFormat.CHANNEL_OUT_MONO;
     /**
      * Written on the UI thread and read in the sender and receiver loops; volatile makes each
      * change visible there without locking.
@@ -145,12 +154,11 @@
     void send(DatagramSocket sending) {
         // The smallest buffer the platform accepts for this format; each read fills at most this
         // many bytes, which become one datagram.
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_IN, ENCODING);
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_IN, ENCODING, bufferSize);
         byte[] buffer = new byte[bufferSize];
         try {
-            InetAddress broadcast = address(true);
+            InetAddress broadcast = broadcastAddress();
             recorder.startRecording();
             while (talking) {
                 int read = recorder.read(buffer, 0, buffer.length);
@@ -166,13 +174,13 @@
     }
 
     void receive(DatagramSocket receiving) {
-        int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNEL_OUT, ENCODING);
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_OUT, ENCODING,
+                bufferSize, AudioTrack.MODE_STREAM);
         byte[] buffer = new byte[4096];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         try {
-            InetAddress own = address(false);
+            InetAddress own = ownAddress();
             track.play();
             while (true) {
                 // receive shrinks the packet length to the datagram just read, so it is reset each
@@ -194,12 +202,38 @@
     }
 
     /**
-     * This device's address on the Wi-Fi network, or the network's broadcast address.
+     * This device's address on the Wi-Fi network, or the network's broadcast address. Kept for
+     * existing callers; new code asks for the one it needs by name.
      */
     InetAddress address(boolean broadcast) throws IOException {
+        return broadcast ? broadcastAddress() : ownAddress();
+    }
+
+    /**
+     * The network's broadcast address: this device's address with every host bit of the netmask
+     * set.
+     */
+    InetAddress broadcastAddress() throws IOException {
+        DhcpInfo dhcp = dhcp();
+        return toInetAddress((dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask);
+    }
+
+    /**
+     * This device's address on the Wi-Fi network.
+     */
+    InetAddress ownAddress() throws IOException {
+        return toInetAddress(dhcp().ipAddress);
+    }
+
+    DhcpInfo dhcp() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcp = wifi.getDhcpInfo();
-        int address = broadcast ? (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask : dhcp.ipAddress;
+        return wifi.getDhcpInfo();
+    }
+
+    /**
+     * Turns an address in the int form DhcpInfo uses into an InetAddress.
+     */
+    InetAddress toInetAddress(int address) throws IOException {
         byte[] quads = new byte[4];
         // The loop takes the lowest byte as the first octet, so the int holds the address's first
         // part in its low byte.
